In createViewHolder, the ICON_LABEL and ICON case is buried under five nested null checks, with a mutable missingId that has to be set by hand just before every lookup. The holder is built at the deepest level, and a forgotten assignment would make the error name the wrong view. Please restructure this path so that it reads top to bottom and each lookup carries its own id, with the raw resource numbers given readable names. Behaviour must stay the same: the same lookup order, the same exceptions and messages, and the same holder for every view type.

The ICON_LABEL and ICON case does three jobs in one place. It obtains a root view, it looks up five children by id, and it decides what to report when a child is absent. The other three cases each return one holder around one inflated binding, so this single path dominates createViewHolder and hides how simple the dispatch on ViewType really is.

The cause of the awkwardness is the way failure is tracked. missingId is a var that starts at 2131362337 and is overwritten just before each later lookup. Every id therefore appears twice, once as the value to report and once as the argument of findViewById, and nothing ties the two together. If somebody inserts a sixth lookup and forgets the assignment, the code still compiles and still throws, but the exception names the previous view, which was found. That is the worst kind of error message, because it sends the reader to a part of the layout that is fine.

The nesting follows from the same choice. Since the only way to reach the throw is to fall out of all the ifs, every successful lookup has to open another level, and the BottomItemViewHolder is built five levels down. I want the opposite shape: a successful lookup goes on to the next line, and a failed one leaves at once with its own id.

The elvis operator gives exactly that. Each lookup becomes findViewById with its type, followed by ?: and a call that never returns. The right-hand side has type Nothing, so the local variable is non-null afterwards without a separate check. The id still occurs twice, but on the same line and as the same named constant, so a mismatch is easy to see and there is no state left to forget.

I move the lookups into a private createBottomItemViewHolder and let the caller supply what happens on a missing child, as a function from the root view and an id to Nothing. The branch keeps the two statements that fetch the resource name and throw the NullPointerException, exactly as they stand, inside the trailing lambda. The helper then knows only the layout and its children, and the wording of the failure stays where it is today. I could throw inside the helper instead, but then I would have to move the message expression, and this restructuring has no reason to touch it.

Another option is a list of required ids that is checked first, with the binding done afterwards. It looks compact, but it searches the view tree twice for every holder. It also changes which exception wins when one child has the wrong class and a later one is absent: today the ClassCastException from the earlier lookup comes first, whereas a presence check up front would report the absent child. Sequential lookups keep that order.

The guideline needs some care. BottomItemBinding does not receive it, so it is tempting to drop the lookup, but today a layout without it is rejected, and that has to stay. There is a second, quieter effect: the result is currently assigned to a Guideline? variable, so a view of another class under that id fails with a ClassCastException. If I merely called findViewById with a Guideline type argument and discarded the result, I would be relying on the compiler to emit a cast for a value that nobody uses. I therefore look it up as a View and write the cast to Guideline? explicitly. A null passes through that cast and reaches the elvis, so the missing case still works.

The cast of the root to ConstraintLayout also stays where it is, among the arguments of BottomItemBinding. Doing it right after inflation would be tidy, but a root of the wrong class that also lacks a child would then fail with a ClassCastException instead of the NullPointerException it produces now. The argument order of the binding, with iconView and titleView ahead of the root, is unchanged too.

Take a layout that has the left image but no guideline. Under the present lines missingId starts at 2131362337, leftImage is found, missingId becomes 2131363062, and the guideline lookup returns null. Control falls out of the ifs, and getResourceName receives 2131363062. Under the new lines the first lookup succeeds, and the second one calls onMissing with the root and GUIDELINE_ID, which is 2131363062. The lambda passes the same number to getResourceName and throws the same exception.

Now take a layout that lacks both the title and the thumbnail. Today missingId is 2131365119 when the title lookup fails, and 2131365641 is never assigned. In the new version the title line leaves through onMissing with TITLE_VIEW_ID, also 2131365119, and the thumbnail line never runs. So the first absent view in the fixed order is still the one reported, and an id without a resource still lets Resources.NotFoundException replace the NullPointerException.

With the special path reduced to one call, createViewHolder can return the when itself, and the remaining branches simply end in their holder. This has a practical benefit beyond looks: a when used as an expression must be exhaustive, so a new ViewType constant without a branch becomes a compile error right at the when. The index into ViewType.values() is untouched, so a negative or too large viewType still throws ArrayIndexOutOfBoundsException before any branch runs. The label, badge and circle branches keep building their inflater from parent.context, because switching them to the inflater argument could alter theming and is a separate question.

The resource numbers become private constants at file level, named after the local variables they fill. They keep their values, and being private to the file they cannot clash with anything elsewhere in the package. I considered replacing them with generated R fields, but I do not know which resource names these numbers map to, so that would be guesswork.

The comments need to follow. The file header describes a chain that ends at the first null, so I reword it to say that createBottomItemViewHolder does the lookups and that the branch throws. The note above the throw now says that the lambda runs with the id of the view that failed. The note about the inflater in the LABEL_ICON branch remains true as it is.

A test should pin the reporting order first: for each of the five ids, a root that lacks only that child must yield a NullPointerException whose message ends with that child's resource name, and a root lacking two of them must name the earlier one. I would add a case with a plain View under the guideline id, which must give a ClassCastException, and one with a complete layout for both ICON_LABEL and ICON, which must give a BottomItemViewHolder. These cases need real or faked Android views, so they probably belong in an instrumented test or a Robolectric one. Each of them should pass both before and after the restructuring, which is the point of writing them.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer view type into a view holder by using it as an index into the ViewType enum and
- * branching on the constant it finds. ICON_LABEL and ICON share one path. A root view is obtained
- * and five child views are found by id one after another. The root and four of those views go into
- * a BottomItemBinding for a BottomItemViewHolder. The first id that comes back null ends the chain
- * with a NullPointerException. Each other constant wraps a generated binding inflated against the
+ * branching on the constant it finds. ICON_LABEL and ICON share createBottomItemViewHolder, which
+ * obtains a root view and finds five child views by id one after another. The root and four of
+ * those views go into a BottomItemBinding for a BottomItemViewHolder. The first id that comes back
+ * null stops the lookups, and the branch throws a NullPointerException that names the missing view.
+ * Each other constant wraps a generated binding inflated against the
  * parent's context. The companion's table and decoder build only that exception's message.
  */
 package garteto.bottombar
@@ -28,58 +29,32 @@
 import garteto.viewholder.ConstraintItemViewHolder
 import garteto.viewholder.LabelImageViewHolder
 
+// Layout behind ICON_LABEL and ICON, followed by the child views it must contain in lookup order
+private const val BOTTOM_ITEM_LAYOUT = 2131559692
+private const val LEFT_IMAGE_ID = 2131362337
+private const val GUIDELINE_ID = 2131363062
+private const val ICON_VIEW_ID = 2131364736
+private const val TITLE_VIEW_ID = 2131365119
+private const val THUMBNAIL_ID = 2131365641
+
 class BottomBarViewHolderFactory : BaseAdapter() {
 
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): BaseViewHolder<*, *> {
         // The integer must be a ViewType ordinal, such as the one IconLabelItem.viewType returns
         // for ICON_LABEL; a negative or too large value throws ArrayIndexOutOfBoundsException
         // before any branch runs.
-        when (ViewType.values()[viewType]) {
-            ViewType.ICON_LABEL, ViewType.ICON -> {
-                val view: View = o.i(parent, 2131559692, parent, false)
-                // id of the child view that is looked up next, reported if it is missing
-                var missingId = 2131362337
-                val leftImage: SimpleDraweeView? = view.findViewById(2131362337)
-                // Each level sets missingId just before its own lookup, so when the chain stops,
-                // missingId names the view that failed; for example, a present leftImage but an
-                // absent guideline leaves 2131363062 for the error.
-                if (leftImage != null) {
-                    missingId = 2131363062
-                    val guideline: Guideline? = view.findViewById(2131363062)
-                    if (guideline != null) {
-                        missingId = 2131364736
-                        val iconView: ImageView? = view.findViewById(2131364736)
-                        if (iconView != null) {
-                            missingId = 2131365119
-                            val titleView: TextView? = view.findViewById(2131365119)
-                            if (titleView != null) {
-                                missingId = 2131365641
-                                val thumbnail: SimpleDraweeView? = view.findViewById(2131365641)
-                                if (thumbnail != null) {
-                                    return BottomItemViewHolder(
-                                        BottomItemBinding(
-                                            iconView,
-                                            titleView,
-                                            view as ConstraintLayout,
-                                            leftImage,
-                                            thumbnail
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after a lookup returned null; getResourceName throws
-                // Resources.NotFoundException for an id with no resource, and that exception would
-                // then replace this one.
+        return when (ViewType.values()[viewType]) {
+            ViewType.ICON_LABEL, ViewType.ICON -> createBottomItemViewHolder(parent) { view, missingId ->
+                // Runs only after a lookup returned null, with the id of the view that failed;
+                // getResourceName throws Resources.NotFoundException for an id with no resource,
+                // and that exception would then replace this one.
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException(decode(32, 63, 4236) + resourceName)
             }
             ViewType.LABEL_ICON -> {
                 // This branch and the two after it build an inflater from the parent's context;
                 // they do not use the inflater argument.
-                return LabelImageViewHolder(
+                LabelImageViewHolder(
                     IconLabelBinding2.inflate(
                         LayoutInflater.from(parent.context),
                         parent
@@ -87,7 +62,7 @@
                 )
             }
             ViewType.ICON_BADGE -> {
-                return ConstraintItemViewHolder(
+                ConstraintItemViewHolder(
                     PhotoItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent
@@ -95,7 +70,7 @@
                 )
             }
             ViewType.CIRCLE_ICON -> {
-                return CircleAvatarViewHolder(
+                CircleAvatarViewHolder(
                     CircleImageBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent
@@ -103,6 +78,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Inflates the layout for ICON_LABEL and ICON and binds its root and four of its children.
+     * The first child that is absent goes to onMissing together with the root, and no later child
+     * is looked up.
+     */
+    private fun createBottomItemViewHolder(
+        parent: ViewGroup,
+        onMissing: (view: View, missingId: Int) -> Nothing
+    ): BottomItemViewHolder {
+        val view: View = o.i(parent, BOTTOM_ITEM_LAYOUT, parent, false)
+        val leftImage = view.findViewById<SimpleDraweeView>(LEFT_IMAGE_ID) ?: onMissing(view, LEFT_IMAGE_ID)
+        // The binding takes no guideline, but a layout without one, or with another kind of view
+        // under its id, is still rejected; the explicit cast checks the class of the unused result.
+        view.findViewById<View>(GUIDELINE_ID) as Guideline? ?: onMissing(view, GUIDELINE_ID)
+        val iconView = view.findViewById<ImageView>(ICON_VIEW_ID) ?: onMissing(view, ICON_VIEW_ID)
+        val titleView = view.findViewById<TextView>(TITLE_VIEW_ID) ?: onMissing(view, TITLE_VIEW_ID)
+        val thumbnail = view.findViewById<SimpleDraweeView>(THUMBNAIL_ID) ?: onMissing(view, THUMBNAIL_ID)
+        return BottomItemViewHolder(
+            BottomItemBinding(iconView, titleView, view as ConstraintLayout, leftImage, thumbnail)
+        )
     }
 
     /**
